The search presenter only handles filters one pair at a time. Restoring a saved search, or any screen that applies a whole set of filters, has to clear and then loop over addFilter by hand. A list that repeats a pair sends the same filter twice. Swapping one filter for another can briefly drop a filter that did not need to change. I'd like shared bulk operations for the presenter: add several, remove several, replace the whole set, swap one pair, and set a pair on or off. They must work with the existing Kotlin implementation unchanged.

Today the contract exposes three operations on applied filters, all single-shot: `clearFilters()` drops everything, and `addFilter` and `removeFilter` each take one `Pair<String, String>`. Nothing else in the interface deals with filters as a group. Every caller that has more than one pair in hand, such as a search being restored or a filter sheet being confirmed, has to write the loop itself and decide on its own about ordering and duplicates.

That leads to three concrete weaknesses. First, duplicates. If a list of pairs is built from user input or from several sources, the same pair can appear twice, and a naive loop forwards it to `addFilter` twice. Whether the implementation tolerates that is up to each presenter, and the contract says nothing. Second, replacing the full set is a two-step dance of `clearFilters()` followed by a loop, and it is easy to forget the clear. Third, swapping one filter for another, for example changing the selected province, is a remove followed by an add. If both pairs are equal, that sequence still removes and re-adds a filter that never needed to change.

The obvious place to add this would be new interface methods. That does not work here. The Kotlin presenter that implements this interface overrides the methods one by one. New abstract methods would stop it from compiling, and I am not touching that class. Java default methods would compile, but the nested class comment states the house rule plainly: the interface itself carries no bodies, and default behaviour lives as static methods taking the presenter as `$this` in `SearchPresenterDefaults`. `bindPresenter` already follows that shape. So the bulk operations go there as static helpers built only on `addFilter`, `removeFilter` and `clearFilters`. Every implementation gets them for free, and no override changes.

The helpers I want are `addFilters`, `removeFilters`, `replaceFilters`, `replaceFilter` and `setFilterSelected`. The first two take an `Iterable<Pair<String, String>>`. A Kotlin `List` or a Java collection can then be passed directly, which matters because the fragment side is Kotlin. Both run the input through a private `distinctFilters` that copies it into a `LinkedHashSet`. That removes repeats while keeping the first-seen order. Order matters because a presenter may show filters as chips in the order they were added. Both return the number of pairs actually forwarded, so a caller can tell whether anything happened without asking the presenter again.

`replaceFilters` is just `clearFilters()` followed by `addFilters`. Its return value is the number of distinct pairs applied after the clear. With an empty input it clears and forwards nothing, returning 0. That is the right meaning for "replace with nothing" and matches what a caller would expect when restoring a search that had no filters.

`replaceFilter(previous, next)` compares the two pairs first. When they are equal it returns false and makes no call at all. Otherwise it calls `removeFilter(previous)`, then `addFilter(next)`, and returns true. Remove goes before add on purpose. If an implementation keys filters by the first component, adding first could be rejected or merged before the old pair is gone.

`setFilterSelected(filter, selected)` covers the checkable-chip case, where a UI callback hands over a pair and a boolean. Today each such callback would write its own if/else between `addFilter` and `removeFilter`. Having it in one place keeps that branch consistent.

The deduplication rests on `kotlin.Pair` equality. That class compares its two components, so two pairs with equal strings hash and compare equal inside the set. I am not adding any null handling. The Kotlin overrides declare non-null `Pair<String, String>` parameters, so a null pair already fails at the implementation boundary. Passing a null iterable fails in the for-each, which is the normal Java contract for a collection parameter. `replaceFilter` calls `previous.equals(next)`, so a null `previous` fails there too, consistent with the rest.

Take the input `[("provincia","MI"), ("servizio","TAC"), ("provincia","MI")]`. With the hand-written loop callers need today, `addFilter` is called three times, and the second "MI" pair reaches the presenter again. With `addFilters` it is called twice, once with `("provincia","MI")` and once with `("servizio","TAC")`, in that order, and the method returns 2. `replaceFilters` with the same input calls `clearFilters()` once, then the same two adds, and also returns 2.

For a swap, take `previous = ("provincia","MI")` and `next = ("provincia","MI")`. The manual remove-then-add does two calls and leaves the filter briefly unapplied, which may trigger an unnecessary refresh in between. `replaceFilter` returns false and makes no call. With `next = ("provincia","TO")` it calls `removeFilter` with the MI pair, then `addFilter` with the TO pair, and returns true.

Beyond the nested class, the documentation has to follow. The interface-level comment gets a short paragraph pointing to `SearchPresenterDefaults` for bulk filter work. The Javadoc of `clearFilters`, `addFilter` and `removeFilter` each gain a pointer to the matching bulk helper. The nested class comment currently describes only "default behaviour for implementations". It stays true, but I extend it to say the class also hosts the bulk filter helpers, built only on the single-pair methods. The new code needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Nothing existing changes signature or behaviour. `bindPresenter` stays exactly as it is, and the Kotlin presenter's `onCleared` keeps forwarding to it. All current calls from the fragment on `viewModel`, such as `openFilters`, `setCurrentTab` and `hideProgress`, go through the interface methods, which are untouched. The helpers are purely additive static methods on a nested final class, so no implementer or caller has to recompile against a new requirement.

A test should use a small recording `SearchPresenter` that logs each filter call in order. It should pin down the following. `addFilters` forwards distinct pairs in first-seen order and returns their count. `removeFilters` does the same through `removeFilter`. `replaceFilters` issues exactly one `clearFilters()` before any add, and with an empty list issues only that clear and returns 0. `replaceFilter` with equal pairs records nothing and returns false. With different pairs it records remove then add and returns true. `setFilterSelected` routes true to `addFilter` and false to `removeFilter`.

@@ -4,10 +4,15 @@
 
 import it.melvaro.moonshotdev.viewmodel.ViewModelLifecycle;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter per la gestione della ricerca di strutture.
+ *
+ * <p>Le operazioni sui filtri in blocco (aggiunta, rimozione, sostituzione) sono disponibili
+ * come helper statici in {@link SearchPresenterDefaults}, che delegano ai metodi singoli.
  */
 public interface SearchPresenter extends ViewModelLifecycle {
     /**
@@ -102,18 +107,27 @@
 
     /**
      * Rimuove tutti i filtri applicati.
+     *
+     * <p>Per sostituire l'insieme dei filtri con uno nuovo usare
+     * {@link SearchPresenterDefaults#replaceFilters(SearchPresenter, Iterable)}.
      */
     void clearFilters();
 
     /**
      * Add filter.
      *
+     * <p>Adds a single filter pair. To add several at once, use
+     * {@link SearchPresenterDefaults#addFilters(SearchPresenter, Iterable)}.
+     *
      * @param filters the filters to add
      */
     void addFilter(Pair<String, String> filters);
 
     /**
      * Remove filter.
+     *
+     * <p>Removes a single filter pair. To remove several at once, use
+     * {@link SearchPresenterDefaults#removeFilters(SearchPresenter, Iterable)}.
      *
      * @param filters the filters to remove
      */
@@ -140,6 +154,10 @@
     /**
      * Holds the default behaviour for implementations, since the interface itself has no bodies
      * here.
+     *
+     * <p>Also hosts the bulk filter operations. They are built only on
+     * {@link SearchPresenter#addFilter(Pair)}, {@link SearchPresenter#removeFilter(Pair)} and
+     * {@link SearchPresenter#clearFilters()}, so every implementation gets them unchanged.
      */
     final class SearchPresenterDefaults {
         public static void bindPresenter(SearchPresenter $this) {
@@ -147,6 +165,96 @@
             // touched.
             ViewModelLifecycle.DefaultImpls.defaultOnCleared($this);
         }
+
+        /**
+         * Adds every filter of the given collection, in iteration order. A pair that occurs more
+         * than once in the collection is forwarded only once.
+         *
+         * @param $this   the presenter receiving the filters
+         * @param filters the filters to add
+         * @return the number of distinct filters forwarded to {@link SearchPresenter#addFilter(Pair)}
+         */
+        public static int addFilters(SearchPresenter $this, Iterable<Pair<String, String>> filters) {
+            Set<Pair<String, String>> distinct = distinctFilters(filters);
+            for (Pair<String, String> filter : distinct) {
+                $this.addFilter(filter);
+            }
+            return distinct.size();
+        }
+
+        /**
+         * Removes every filter of the given collection, in iteration order. A pair that occurs
+         * more than once in the collection is forwarded only once.
+         *
+         * @param $this   the presenter losing the filters
+         * @param filters the filters to remove
+         * @return the number of distinct filters forwarded to
+         * {@link SearchPresenter#removeFilter(Pair)}
+         */
+        public static int removeFilters(SearchPresenter $this, Iterable<Pair<String, String>> filters) {
+            Set<Pair<String, String>> distinct = distinctFilters(filters);
+            for (Pair<String, String> filter : distinct) {
+                $this.removeFilter(filter);
+            }
+            return distinct.size();
+        }
+
+        /**
+         * Replaces the applied filters with the given ones: clears everything first, then adds
+         * each distinct pair in iteration order. An empty collection leaves no filter applied.
+         *
+         * @param $this   the presenter whose filters are replaced
+         * @param filters the new set of filters
+         * @return the number of distinct filters applied after clearing
+         */
+        public static int replaceFilters(SearchPresenter $this, Iterable<Pair<String, String>> filters) {
+            $this.clearFilters();
+            return addFilters($this, filters);
+        }
+
+        /**
+         * Swaps one filter for another. The old filter is removed before the new one is added.
+         * When both pairs are equal nothing is forwarded.
+         *
+         * @param $this    the presenter whose filter is swapped
+         * @param previous the filter currently applied
+         * @param next     the filter to apply instead
+         * @return true if the filters were swapped, false if they were equal
+         */
+        public static boolean replaceFilter(SearchPresenter $this, Pair<String, String> previous,
+                                            Pair<String, String> next) {
+            if (previous.equals(next)) {
+                return false;
+            }
+            $this.removeFilter(previous);
+            $this.addFilter(next);
+            return true;
+        }
+
+        /**
+         * Adds or removes a single filter depending on its selection state, e.g. for a
+         * checkable option.
+         *
+         * @param $this    the presenter receiving the change
+         * @param filter   the filter to toggle
+         * @param selected true to add the filter, false to remove it
+         */
+        public static void setFilterSelected(SearchPresenter $this, Pair<String, String> filter,
+                                             boolean selected) {
+            if (selected) {
+                $this.addFilter(filter);
+            } else {
+                $this.removeFilter(filter);
+            }
+        }
+
+        private static Set<Pair<String, String>> distinctFilters(Iterable<Pair<String, String>> filters) {
+            Set<Pair<String, String>> distinct = new LinkedHashSet<>();
+            for (Pair<String, String> filter : filters) {
+                distinct.add(filter);
+            }
+            return distinct;
+        }
     }
 
 }
